The contour plot demo keeps its contour level table and its level count as two separate literals and relies on a comment to keep them in step. Edits that break that pairing, or that list levels out of order, should fail at once with a message naming the problem.

The constructor declares `numcontourlevels = 13` and then the `contourlevels` table. Only a comment says the two must change together. Nothing else enforces it. The count sizes the attribute and flag arrays and is passed to `ContourPlot` next to the table. If someone drops a level, or adds one without bumping the count, the failure probably shows up far from the cause. It would come from inside `ContourPlot`, or as a bare index error such as "Index 12 out of bounds for length 12" wherever the table is indexed up to the count. A table that is out of order gives no error at all. It just produces bands and legend entries that make no sense.

I want a small static helper in the class, called right after the table is declared. It rejects a length that differs from the count and any level that does not strictly exceed the one before it. Each message says which rule broke and gives the values involved. I considered deriving the count from `contourlevels.length` and dropping the literal. That changes how the demo is written rather than reporting the mistake, and the comment deliberately treats the two as things a maintainer edits together. The helper is package-private and static, so a test can call it directly without building the whole view.

The ascending check uses `!(levels[i] > levels[i - 1])`, so duplicates and NaN entries are both rejected. I use `IllegalStateException` because the table is fixed inside the class, not supplied by a caller. The existing comment stays accurate and gains one sentence saying that a mismatch is now rejected. The current table has 13 strictly ascending entries and a count of 13, so it passes. Construction from the demo panels and the joined demo test behaves exactly as before.

Some examples. With 3000 removed and the count left at 13, the code today fails later or somewhere obscure. With the check it stops with "Contour level table has 12 entries but numcontourlevels is 13". With 1800 and 1900 swapped, the code today draws silently. With the check it reports "Contour levels must ascend strictly, but level 5 (1800.0) follows 1900.0". A test should cover the valid table, a short table, a duplicate level and a swapped pair.

@@ -96,6 +96,8 @@
 		// below are sized from that count, so change both together. The generated z values lie
 		// between 1050 and 2950, inside this span.
 		double contourlevels[] = { 1000, 1200, 1400, 1600, 1800, 1900, 2000, 2100, 2200, 2400, 2600, 2800, 3000 };
+		// A table that disagrees with the count, or is not strictly ascending, is rejected here.
+		checkContourLevels(contourlevels, numcontourlevels);
 
 		// One more attribute than levels: 14 entries, indices 0 to 13.
 		ChartAttribute attribs[] = new ChartAttribute[numcontourlevels + 1];
@@ -205,6 +207,23 @@
 		datatooltip.setToolTipSymbol(toolTipSymbol);
 		datatooltip.addDataToolTipListener();
 
+	}
+
+	/**
+	 * Checks that the contour level table matches the declared level count and ascends
+	 * strictly, so a mistake in either is reported before the plot and legend are built.
+	 */
+	static void checkContourLevels(double levels[], int count) {
+		if (levels.length != count) {
+			throw new IllegalStateException("Contour level table has " + levels.length
+					+ " entries but numcontourlevels is " + count);
+		}
+		for (int i = 1; i < levels.length; i++) {
+			if (!(levels[i] > levels[i - 1])) {
+				throw new IllegalStateException("Contour levels must ascend strictly, but level " + i
+						+ " (" + levels[i] + ") follows " + levels[i - 1]);
+			}
+		}
 	}
 
 	/**
